When the map provider is Google and Google Play services are missing or disabled, this gate screen stays open and offers switching the map provider. If the user then leaves the app, installs or enables Google Play services, and comes back, the screen is still stuck. It only re-checks when Back is pressed, and with no other path forward the user easily ends up restarting the app. The screen should check again whenever it returns to the foreground and continue to the home screen by itself once the services are usable. It must never open the home screen twice.

Today the decision to leave this screen is made once, in onCreate. If MapApi.isGoogleMap() is false, it calls goHomeActivity() and returns. Otherwise it asks GoogleApiUtil.isGooglePlayServicesAvailable(this) and either continues or logs "google play services is unavailable" and stays. After that, only two things lead onward. onBackPressed repeats the availability check and otherwise calls MyApp.exit(). The click handler switches the provider to "baidu" and continues. Nothing re-evaluates the situation when the user comes back to the screen.

That is the gap. The usual way out of "services unavailable" is to go to the store or system settings, install or enable the services, and return. Under the present lines the returning user sees the same screen. Nothing says that pressing Back would now work, since Back reads as "exit", so many users will kill the app instead. The fix belongs to this screen's own job: re-run the gate each time the activity comes to the front.

I pull the two-step decision out of onCreate into a private helper, canSkipThisScreen(). It returns true when the map is not Google and otherwise returns the Play services availability. The existing Chinese step comments move with the checks they describe. onCreate then calls goHomeActivity() when the helper says true and keeps the same debug log in the else branch. In the non-Google case nothing is logged, exactly as before, because the old code returned before reaching the log. A new onResume calls super.onResume() and then does the same check. This way there is one definition of "this screen is not needed", shared by creation and resumption, and no second copy of the logic that could drift.

I considered simply calling GoogleApiUtil.isGooglePlayServicesAvailable in onResume, mirroring onBackPressed. I prefer the helper, because the provider might also change while the screen is in the background. Then the whole gate condition should be re-evaluated, not just half of it. I leave onBackPressed alone on purpose. Its behaviour, continue if available and otherwise exit, is not part of this request, and changing its condition would alter what Back does in a case nobody asked about.

The real edge case is double navigation. If onCreate decides to continue, it starts HomeActivity and calls finish(). Normally the framework then skips onResume, but I do not want correctness to rest on that. There is also a plain race: the user taps the switch button, goHomeActivity() runs, and a resume-time check could fire again before the activity is gone. So I add a private boolean field, mLeaving. goHomeActivity() returns early when it is already set and sets it before starting HomeActivity and finishing. onResume also checks the flag before doing any work, so a screen that is already on its way out does not even query the services again. The click handler still calls MapApi.switchTo before goHomeActivity(), so a tap always switches the provider. The flag only stops a second HomeActivity launch, and that could only happen if something else had already started one.

Take two concrete walks. First, Google map, services unavailable at creation, and the user installs them and returns. Under the present lines onCreate logs and stays. On return nothing runs except the base class's resume work, and the screen remains until Back or the button. Under the new lines, onCreate behaves identically. On return, onResume sees mLeaving false and canSkipThisScreen() true, sets the flag, starts HomeActivity and finishes. Second, non-Google provider at creation. Both old and new code go straight home from onCreate. The new flag is set there, so any later onResume does nothing.

Right after creation, when the screen stays, onResume runs once and repeats the availability check that onCreate just made. That is one redundant query that still returns false. It is cheap and keeps the code simple, so I do not add state just to skip it. Whether CommonActivity overrides onResume still has to be checked, but calling super.onResume() first keeps whatever it does intact.

The header comment currently says the screen stays to offer switching and that Back continues or exits. That stays true, but it should also mention the re-check on return, so I extend it. The javadoc on goHomeActivity() is updated to say it moves on at most once. No names used elsewhere change. The other activity that starts this screen with a plain Intent is unaffected. The layout, button id and the "baidu" string passed to MapApi.switchTo stay as they are.

A test should pin down a few things. A resumed activity with the services reported unavailable stays open and starts nothing. Flipping availability to true and resuming again starts exactly one HomeActivity and finishes the screen. Calling the click handler and then resuming never yields two HomeActivity starts. The non-Google path still goes home straight from creation.

@@ -1,6 +1,8 @@
 /*
  * Gate screen before HomeActivity: it moves on at once when the map provider is not Google or when
  * Google Play services are available, and otherwise stays to offer switching the map provider.
+ * While it stays, it checks again each time it returns to the foreground, so installing or
+ * enabling Google Play services elsewhere lets it move on without restarting the app.
  * Back either continues or exits the app.
  */
 package com.fentarex.niu.ui;
@@ -23,6 +25,11 @@
     private static final String TAG = GooglePlayServicesGetActivity.class.getSimpleName();
 
     /**
+     * Set once this screen has started HomeActivity, so it never does so a second time.
+     */
+    private boolean mLeaving = false;
+
+    /**
      * No-argument constructor required for Android to instantiate the activity; it shows a titled
      * header without a back button.
      */
@@ -40,21 +47,39 @@
         // The listener is registered before the checks, so the button works whenever this screen
         // stays open.
         findViewById(R.id.google_map_btnUserBaidu).setOnClickListener(this);
+        if (canSkipThisScreen()) {
+            goHomeActivity();
+        } else {
+            Logger.debug(TAG, "google play services is unavailable");
+        }
+
+    }
+
+    /**
+     * Returns true when this screen is not needed: either the map provider is not Google, or
+     * Google Play services are available.
+     */
+    private boolean canSkipThisScreen() {
         //第一步：判断是否是使用的谷歌地图
         if (!MapApi.isGoogleMap()) {
-            goHomeActivity();
-            return;
+            return true;
         }
 
         //第二步：在使用谷歌地图的前提下判断谷歌google play services是否可用，
         // 可用则进入下一个activity，不可用则在此页展示
         //若该手机已经安装好了google play service，就不用显示此界面
-        if (GoogleApiUtil.isGooglePlayServicesAvailable(this)) {
+        return GoogleApiUtil.isGooglePlayServicesAvailable(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Google Play services may have been installed, updated or enabled while this screen was
+        // in the background, so check again whenever it comes back to the front.
+        if (!mLeaving && canSkipThisScreen()) {
+            Logger.debug(TAG, "google play services became available, continuing");
             goHomeActivity();
-        } else {
-            Logger.debug(TAG, "google play services is unavailable");
         }
-
     }
 
     @Override
@@ -67,9 +92,14 @@
     }
 
     /**
-     * finish keeps this screen out of the back stack after moving on.
+     * finish keeps this screen out of the back stack after moving on. Only the first call moves
+     * on; later calls do nothing.
      */
     private void goHomeActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
